The auth API client never logs its HTTP traffic. The logging interceptor is requested from its provider and checked for null, and then it is dropped. So there is no way to see what the auth calls send or get back, even in builds where that would help with login and token problems. I want an opt-in way to build the auth client with that logging interceptor in its chain. Existing bindings should keep today's client, with no logging and the same interceptor order, so nothing changes for anyone who does not ask for it.

Today get() pulls seven values from their providers, including an HttpLoggingInterceptor from httpLoggingInterceptorProvider. It checks that value with Intrinsics.checkNotNullParameter under the name "httpLoggingInterceptor". After that the value is never used. The builder gets the header, error and token-refresh interceptors as application interceptors and Stetho as a network interceptor, and that is all. The logging interceptor is fetched and validated but does nothing, so the auth client has no switch that turns its HTTP logging on.

The obvious fix is to add the logging interceptor unconditionally. I don't want that. It would change the client every existing binding gets: every auth request and response would go through whatever level the injected interceptor was configured with. Auth traffic carries credentials and tokens, so logging it should be a deliberate choice, not something that happens as a side effect. The feature should be opt-in, and the default should be today's behaviour.

Where should the choice live? NetworkModule is defined elsewhere and get() only reads authBaseUrl from it, so I won't add a setting there. The provider itself is the natural place. I'll give it a final boolean field, httpLoggingEnabled, set through a new constructor that takes the same eight arguments plus that flag. The existing eight-argument constructor stays with the same signature and delegates with false. Any code that builds this factory today keeps compiling and keeps getting a client without logging. Code that wants logging calls the nine-argument constructor with true.

I keep the field public final, like the module and provider fields. That way whatever builds the graph can see how a given instance was configured. It is set once, so every get() call on one instance produces the same kind of client.

Order in the chain matters. The comment above the addInterceptor calls already explains that OkHttp runs application interceptors in the order they are added, so a request meets the header interceptor, then the error interceptor, then token refresh. I'll add the logging interceptor last among the application interceptors, after tokenRefreshInterceptor. In that position it sees the request after HeaderInterceptor has added its headers, which is what someone reading the log wants. It also sits below token refresh, so any request that interceptor sends down the chain is probably logged too. If it went first, the log would show the request before the auth headers exist, which is misleading for this client. Stetho stays a network interceptor added afterwards, so its comment about running after all application interceptors stays true.

I also considered adding logging as a network interceptor next to Stetho. That would log redirects separately. But Stetho already covers the wire-level view, and the logging interceptor is injected as a plain interceptor like the others, so keeping it an application interceptor matches how the rest of the chain is built.

On null handling, I leave the checkNotNullParameter call for the logging interceptor exactly where it is, and it runs whether or not logging is enabled. Making it conditional would be tidier, but today a null from that provider fails with a message naming "httpLoggingInterceptor". I don't want a binding to start silently accepting null just because logging happens to be off. I'll add a sentence to the comment above the checks saying the logging interceptor is checked even when it will not be added, so nobody mistakes that for an oversight. All seven provider get() calls also still run every time, so any side effects providers have today are unchanged.

For an example, take a builder from okHttpClientBuilderProvider with no interceptors of its own. With the current lines, or with the old constructor afterwards, the built client's application interceptors are [HeaderInterceptor, ApiErrorInterceptor, TokenRefreshInterceptor] and its network interceptors are [StethoInterceptor]. With the new constructor and httpLoggingEnabled set to true, the application interceptors become [HeaderInterceptor, ApiErrorInterceptor, TokenRefreshInterceptor, HttpLoggingInterceptor], and the network interceptors are still [StethoInterceptor]. If the builder already held an interceptor X, X stays first in both cases, because addInterceptor appends.

One edge case is a builder from the provider that already carries the same logging interceptor, for example if a shared builder were configured elsewhere. Enabling the flag would then add it twice and every line would be logged twice. That is probably not how the builder provider works, since the header and error interceptors are added here in the same way, but it is worth checking before turning the flag on in a graph. Another point is that the flag only controls whether the interceptor is added. The detail of what is logged still comes from how httpLoggingInterceptorProvider configures the interceptor, so the logging level itself is untouched here.

The class comments need small corrections. The header comment lists the interceptors get() adds, so it must now mention logging when enabled. The class Javadoc line about the client aimed at authBaseUrl gains a note that its traffic can be logged. The constructor Javadoc currently only says the header provider's value is cast to HeaderInterceptor. I'll keep that and state for each constructor whether logging is on.

A test should build the factory twice with mock providers, once with the eight-argument constructor and once with the nine-argument one and true. It should then inspect the interceptors of the OkHttpClient passed to Retrofit. One way is to capture the builder instance from the builder provider and read interceptors() from the built client via builder.build(), or just inspect the builder's interceptor list after get(). The first case must show exactly the three application interceptors in their current order. The second must show the logging interceptor as the fourth. A third case should pass false to the new constructor and expect the same list as the first. A null from httpLoggingInterceptorProvider should still throw, naming "httpLoggingInterceptor", with logging off.

Nothing else in get() moves. The base URL, the RxJava2 call adapter, the Gson converter and the RestAuthApi proxy creation are all unchanged, and so is the check on the created proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds the RestAuthApi proxy that get() returns. get() first pulls every dependency from its
  * providers, then checks the module and each value for null. It adds the header, error and
- * token-refresh interceptors plus Stetho to the builder it received and builds the client. That
+ * token-refresh interceptors plus Stetho to the builder it received, and the HTTP logging
+ * interceptor too when the provider was built with logging turned on, then builds the client. That
  * client, RxJava2 call adaptation and a Gson converter from the injected Gson are then wired into
  * one Retrofit, whose proxy is returned.
  */
@@ -32,7 +33,8 @@
 import app.data.auth.TokenRefreshInterceptor;
 
 /**
- * Builds the auth API on an OkHttp client aimed at the module's authBaseUrl.
+ * Builds the auth API on an OkHttp client aimed at the module's authBaseUrl, optionally logging
+ * its HTTP traffic through the injected HttpLoggingInterceptor.
  */
 public final class AuthRetrofitProvider implements dagger.internal.Factory {
 
@@ -52,11 +54,26 @@
     public final javax.inject.Provider errorInterceptorProvider;
     public final javax.inject.Provider stethoInterceptorProvider;
     public final javax.inject.Provider tokenInterceptorProvider;
+    /**
+     * Whether get() adds the injected HttpLoggingInterceptor to the auth client. Off unless the
+     * provider was built with the constructor that takes it, so existing bindings keep a client
+     * without HTTP logging.
+     */
+    public final boolean httpLoggingEnabled;
 
     /**
-     * get() casts whatever the header interceptor provider yields to HeaderInterceptor.
+     * get() casts whatever the header interceptor provider yields to HeaderInterceptor. The auth
+     * client is built without HTTP logging.
      */
     public AuthRetrofitProvider(NetworkModule networkModule, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider viewModelFactory, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6) {
+        this(networkModule, provider, provider2, provider3, viewModelFactory, provider4, provider5, provider6, false);
+    }
+
+    /**
+     * get() casts whatever the header interceptor provider yields to HeaderInterceptor. When
+     * httpLoggingEnabled is true, get() also adds the logging interceptor to the auth client.
+     */
+    public AuthRetrofitProvider(NetworkModule networkModule, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider viewModelFactory, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, boolean httpLoggingEnabled) {
         this.module = networkModule;
         this.okHttpClientBuilderProvider = provider;
         this.gsonProvider = provider2;
@@ -65,6 +82,7 @@
         this.errorInterceptorProvider = provider4;
         this.stethoInterceptorProvider = provider5;
         this.tokenInterceptorProvider = provider6;
+        this.httpLoggingEnabled = httpLoggingEnabled;
     }
 
     /**
@@ -81,7 +99,7 @@
         TokenRefreshInterceptor tokenRefreshInterceptor = (TokenRefreshInterceptor) this.tokenInterceptorProvider.get();
         this.module.getClass();
         // A null from any provider fails here, naming its parameter, after all seven get() calls
-        // have already run.
+        // have already run. The logging interceptor is checked even when it will not be added.
         Intrinsics.checkNotNullParameter(builder, "okHttpClientBuilder");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
@@ -91,10 +109,15 @@
         Intrinsics.checkNotNullParameter(tokenRefreshInterceptor, "tokenInterceptor");
         // OkHttp runs application interceptors in the order they are added, so a request meets the
         // header interceptor, then the error interceptor, then token refresh, after any
-        // interceptors the builder already held.
+        // interceptors the builder already held. With logging on, the logging interceptor comes
+        // last, so it records each request after the headers are added, including any request
+        // token refresh passes down the chain.
         builder.addInterceptor(headerInterceptor);
         builder.addInterceptor(apiErrorInterceptor);
         builder.addInterceptor(tokenRefreshInterceptor);
+        if (this.httpLoggingEnabled) {
+            builder.addInterceptor(httpLoggingInterceptor);
+        }
         // As a network interceptor, Stetho runs after all application interceptors, on each
         // request actually sent, including redirects.
         builder.addNetworkInterceptor(stethoInterceptor);
